The debug serializer is supposed to only compare the new parser against the old one and always hand back the old result. When the new parser rejects a message, or produces something the old serializer cannot render, the exception reaches the caller, so a message the old parser handles fine fails. New-parser failures should be reported as errors while the old result is still returned.

Today `deserialize` calls the new `serializer.deserialize(msgStr, cls)` first, before the old `SerializerFastImpl` is even built. That call throws `ParseException`, so any message the new parser cannot read makes the whole method throw. The old parser never runs and nothing is compared. The same happens if the new parser returns an object that `oldSeraizizer.serialize(objNew, cls)` cannot render: whatever runtime exception that throws escapes too. This contradicts the method's own contract, which says the old result is always the one returned. It also defeats the class's purpose. A comparison shim that lets the new implementation's failures replace the old, trusted result is more fragile than the old serializer alone, and its most interesting case, the new parser failing outright, never shows up in the log as a difference.

My fix is to parse and render with the old serializer first, since its result and its exceptions are what the caller is owed. Then I run the new parse and its rendering inside a single try block. Any exception there is logged through `log.error` with the throwable attached and the old rendering alongside, and the method returns `objOld`. I catch `Exception` rather than naming `ParseException` and the runtime case separately. Those are the only checked and runtime kinds that can come out of those two calls, and one handler keeps the method close to its current shape. I also include `msgStr` in that log text. Once the new parser has failed there is no new result to show, and the raw input is what someone needs to reproduce it. The existing mismatch check after the try stays as it is.

Reordering the two parsers has one observable effect. If both parsers reject a message, the caller now gets the old parser's `ParseException` instead of the new one's. If only the old parser rejects it, the caller gets that exception as before, but the new parser is no longer run for that message. Both still end in a `ParseException`, and the old parser's is the more natural one for a method that returns the old result. For messages both parsers accept, the flow is unchanged: both results are rendered by the old serializer, compared, and `objOld` is returned. The round-trip test using `SerializerDebugImpl` probably feeds only well-formed messages, so it should behave as before.

Take a message that the old parser accepts but the new one rejects. Today `deserialize` throws the new parser's `ParseException`. Afterwards it returns the same object `SerializerFastImpl` would have produced and logs "failed new deserialization" with the old rendering, the input and the stack trace. Now take a message both accept that renders to the same string. Before and after, it returns `objOld` and logs nothing. The doc comment needs a sentence saying that only old-parser failures propagate.

A test should feed a message the new parser rejects and assert that the result equals what `SerializerFastImpl` alone returns. A second case should confirm that a message both parsers reject still throws `ParseException`.

@@ -28,15 +28,30 @@
     /**
      * Runs both parsers on the same message and logs an error if they differ. Both results are
      * rendered by the old serializer, so only differences in the parsed objects count, not
-     * differences in output format. The old result is always the one returned.
+     * differences in output format. The old result is always the one returned: only a failure
+     * of the old parser reaches the caller, while a failure of the new parser (or of rendering
+     * its result) is logged as an error.
      */
     public Object deserialize(String msgStr, Class cls) throws ParseException{
-        Object objNew = serializer.deserialize(msgStr, cls);
         // A fresh old serializer is built on every call.
         Serializer oldSeraizizer = new SerializerFastImpl();
         Object objOld = oldSeraizizer.deserialize(msgStr,cls);
         String objOldStr = oldSeraizizer.serialize(objOld, cls);
-        String objNewStr = oldSeraizizer.serialize(objNew, cls);
+        String objNewStr;
+        try {
+            Object objNew = serializer.deserialize(msgStr, cls);
+            objNewStr = oldSeraizizer.serialize(objNew, cls);
+        } catch (Exception e) {
+            log.error("failed new deserialization "+
+                      "\nOld result:\n" +
+                      objOldStr +
+                      "\n\nInput:\n"+
+                      msgStr +
+                      "\n",
+                      e
+                      );
+            return objOld;
+        }
 
         if (!objOldStr.equals(objNewStr)) {
             log.error("invalid deserialization "+
